When the chat face panel shows a wrong or empty page, nothing says why. A face-pack directory that is missing, unreadable or holds only subdirectories becomes an empty grid. A page fragment rebuilt without arguments, or with an emoji page index past the recomputed split, also gives an empty grid with no trace. A page without a listener swallows every click. An emoji list whose last page has no delete key goes unnoticed.

The panel should report these cases in logcat, along with enough routine detail (page counts, what a click selected) to follow it while debugging. Visible behaviour must stay the same.

The adapter builds its page list from two sources. The constructor fills emojiPages from getEmojiPages, which splits DisplayRules.getAllByType() into pages that each close right after a delete entry. refresh copies the caller's directory list into faceCategories. getItem hands each FacePageFragment only an index or a path in its arguments, plus the listener in a plain field. The fragment then rebuilds everything in onCreateView. Every failure along that chain ends the same way: an empty GridView, or a click that returns early. None of them leaves any trace.

Here are the concrete silent paths. In onCreateView, when args is null, emojiPage becomes -1 and faceDir null, so neither branch runs and items stays empty. When the emoji index is out of range for the recomputed pages, emojis is null. When faceDir points to a missing or unreadable directory, listFiles returns null and the page is empty. When the directory holds only subdirectories, the file.isFile() filter drops everything. In onItemClick, a null listener makes the method return without a word. That happens when getItem's field was not carried over after the system recreated the fragment and the activity is not an OnOperationListener. To the user, all of these look like "the face panel is broken", and the code gives no way to tell them apart.

The adapter side has its own blind spots. getEmojiPages keeps a trailing page that has no delete key. The comment's example shows this: A, B, DEL, C gives [A, B, DEL] and [C]. The class documentation promises that every page ends in a delete key, so a trailing page like that most likely means the rules table is off. Nothing reports it. refresh accepts any strings, including null entries. A null entry will later make new File(...) in getPageTitle fail far from where it came in. A path that does not exist is shown with its last segment as the title and an empty grid.

I want logging with android.util.Log, under a single TAG constant for the outer class. The nested static fragment can reach that private constant, so both halves log under one filter. The file already depends on the Android framework, and Log needs no new library. Only the import has to be added. I prefer this over making the failures louder, for example throwing on a bad directory or skipping null entries in refresh. The task is diagnostics, and the current behaviour must stay exactly as it is: getCount, page order, titles and the exceptions that getItem and getPageTitle throw today all remain.

In the constructor, right after emojiPages is filled, a small private method reports the split. It warns when there are no pages at all. It sums the entries, warns when the last page does not end in a delete entry, and logs the page and entry counts at debug level. Pages can never be empty, because a page is only added after an entry went into it, and the trailing page is only kept when it is not empty. So taking the last element of the last page is safe once emojiPages itself is not empty. For the list A, B, DEL, C from the comment, today nothing is printed. With the change there is a warning that the last emoji page has 1 entries but no delete entry, and a debug line reporting 2 pages and 4 entries (the delete entry counts as an entry).

In refresh, I walk this.faceCategories after copying it, not the caller's list, because the comment explicitly allows the caller to change its list afterwards. Null entries get a warning. So do entries that are not directories, checked with File.isDirectory. That adds one stat per directory per refresh. There are few face packs, so I accept that cost for catching a bad path at the point where it comes in. A debug line then gives the directory count and the resulting getCount(). The null and isDirectory checks sit inside the existing non-null branch, so a null argument still only clears the list. Every entry is still copied, null or not.

In getItem, I log at error level when the position is outside 0 to getCount() - 1. The code that follows still behaves as it does now. A position past the end still throws from faceCategories.get. A negative position still lands in the emoji branch with a negative index. The error line just makes the cause readable next to that crash or empty page. I also warn when listener is null at that moment. The fragment will then depend on the activity fallback, and that is exactly the case where clicks can vanish.

The fragment gets the most attention. After the activity fallback, a warning notes that the page has no OnOperationListener and its clicks will be ignored. After emojis is computed, three cases get a warning each: args is null; args contains ARG_EMOJI_PAGE but emojis is null; or neither an emoji page nor a face directory is present. I use containsKey rather than comparing against -1. That way a negative index from a bad position is reported as out of range, and a face-directory page, which legitimately reads -1, is not flagged. The existing comment that -1 and null mark a missing argument stays true.

For the face-directory branch, a warning goes right before the existing null check when listFiles returns null, and it names the path. Once items is complete, an empty result gets a warning with both the emoji page index and the face directory. A directory full of subdirectories, or an empty directory, is still reported even though listFiles succeeded. A non-empty page logs its item count at debug level.

In onItemClick, the early return for a null listener now logs the clicked position first. Each of the three dispatch branches gets a debug line: the face path for a Faceicon, a plain note for the backspace, and the emoji value for an ordinary emoji. getPath and getValue are already called in this file, so no new API is involved. The calls to the listener and their order stay as they are.

Take a second example. Suppose refresh receives one path, faces/cat, that does not exist, and there are 3 emoji pages. Today getCount is 4, page 3 is titled "cat", and its grid is empty with nothing in the log. With the change, refresh warns that faces/cat is missing or not a directory and logs 1 face directory and 4 pages. When page 3 is built, the fragment warns that it cannot list faces/cat, and then that the page is empty, with emoji page -1 and face dir faces/cat. The user sees the same empty page, but a developer can now tell why.

Messages use plain concatenation. I keep warnings and errors for states that are actually wrong and debug for routine counts and clicks, so a release filter at warning level only shows problems. Nothing in ChatActivity's calls changes: the constructor, setOnOperationListener and refresh keep their signatures and results, and no name other files use is touched.

A test, probably under Robolectric with ShadowLog, should pin a few things. A refresh with a null entry and with a missing path each produce one warning, and getCount is unchanged. A fragment created with empty arguments warns about the missing page data and shows an empty grid. A fragment with an emoji index equal to the page count reports out of range. A click with no listener logs the position and calls nothing. It should also check that a normal emoji page produces no warnings at all, so the checks do not fire on the common path.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class FaceCategroyAdapter extends FragmentPagerAdapter {
 
+	private static final String TAG = "FaceCategroyAdapter";
+
 	/** emoji分页, 每页以删除键结束 */
 	private final List<List<Emojicon>> emojiPages = new ArrayList<List<Emojicon>>();
 	/** 图片表情包目录 */
@@ -50,6 +53,27 @@
 		// Computed once per adapter; FacePageFragment recomputes the same split and picks its page
 		// by index, so both must go through getEmojiPages.
 		emojiPages.addAll(getEmojiPages());
+		logEmojiPages();
+	}
+
+	/**
+	 * 记录emoji分页情况, 便于排查页数或删除键位置异常
+	 */
+	private void logEmojiPages() {
+		if (emojiPages.isEmpty()) {
+			Log.w(TAG, "no emoji pages: DisplayRules returned no emoji");
+			return;
+		}
+		int total = 0;
+		for (List<Emojicon> page : emojiPages) {
+			total += page.size();
+		}
+		// Pages are never empty, so the last page has a last entry.
+		List<Emojicon> last = emojiPages.get(emojiPages.size() - 1);
+		if (!DisplayRules.isDeleteEmojicon(last.get(last.size() - 1))) {
+			Log.w(TAG, "last emoji page has " + last.size() + " entries but no delete entry");
+		}
+		Log.d(TAG, "emoji pages: " + emojiPages.size() + ", entries: " + total);
 	}
 
 	/**
@@ -86,7 +110,15 @@
 		this.faceCategories.clear();
 		if (faceCategories != null) {
 			this.faceCategories.addAll(faceCategories);
-		}
+			for (String dir : this.faceCategories) {
+				if (dir == null) {
+					Log.w(TAG, "refresh: null face directory in list");
+				} else if (!new File(dir).isDirectory()) {
+					Log.w(TAG, "refresh: face directory missing or not a directory: " + dir);
+				}
+			}
+		}
+		Log.d(TAG, "refresh: " + this.faceCategories.size() + " face directories, " + getCount() + " pages");
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +129,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, count " + getCount());
+		}
+		if (listener == null) {
+			Log.w(TAG, "getItem: no listener set for page " + position + ", falling back to the activity");
+		}
 		FacePageFragment fragment = new FacePageFragment();
 		Bundle args = new Bundle();
 		// Positions past the emoji pages index into faceCategories; with 3 emoji pages, position 4
@@ -138,12 +176,22 @@
 			if (listener == null && getActivity() instanceof OnOperationListener) {
 				listener = (OnOperationListener) getActivity();
 			}
+			if (listener == null) {
+				Log.w(TAG, "no OnOperationListener, clicks on this page are ignored");
+			}
 			Bundle args = getArguments();
 			// -1 and null mark a missing argument; a page with neither gets an empty grid.
 			int emojiPage = args == null ? -1 : args.getInt(ARG_EMOJI_PAGE, -1);
 			String faceDir = args == null ? null : args.getString(ARG_FACE_DIR);
 			List<List<Emojicon>> pages = getEmojiPages();
 			List<Emojicon> emojis = emojiPage >= 0 && emojiPage < pages.size() ? pages.get(emojiPage) : null;
+			if (args == null) {
+				Log.w(TAG, "face page created without arguments");
+			} else if (args.containsKey(ARG_EMOJI_PAGE) && emojis == null) {
+				Log.w(TAG, "emoji page " + emojiPage + " out of range, " + pages.size() + " pages");
+			} else if (emojis == null && faceDir == null) {
+				Log.w(TAG, "face page has neither an emoji page nor a face directory");
+			}
 			View view = inflater.inflate(R.layout.chat_face_page, container, false);
 			GridView gridView = (GridView) view.findViewById(R.id.face_page_grid);
 			final List<Object> items = new ArrayList<Object>();
@@ -155,6 +203,9 @@
 				// an empty page; subdirectories are skipped and the order is whatever listFiles
 				// returns.
 				File[] files = new File(faceDir).listFiles();
+				if (files == null) {
+					Log.w(TAG, "cannot list face directory: " + faceDir);
+				}
 				if (files != null) {
 					for (File file : files) {
 						if (file.isFile()) {
@@ -166,20 +217,29 @@
 				}
 				gridView.setNumColumns(4);
 			}
+			if (items.isEmpty()) {
+				Log.w(TAG, "empty face page, emoji page " + emojiPage + ", face dir " + faceDir);
+			} else {
+				Log.d(TAG, "face page built with " + items.size() + " items");
+			}
 			gridView.setAdapter(new FaceGridAdapter(items));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					if (listener == null) {
+						Log.w(TAG, "click at " + position + " dropped: no OnOperationListener");
 						return;
 					}
 					// Items are only Faceicon or Emojicon, so the Emojicon casts below hold.
 					Object item = items.get(position);
 					if (item instanceof Faceicon) {
+						Log.d(TAG, "selected face: " + ((Faceicon) item).getPath());
 						listener.selectedFace((Faceicon) item);
 					} else if (DisplayRules.isDeleteEmojicon((Emojicon) item)) {
+						Log.d(TAG, "selected backspace");
 						listener.selectedBackSpace((Emojicon) item);
 					} else {
+						Log.d(TAG, "selected emoji: " + ((Emojicon) item).getValue());
 						listener.selectedEmoji((Emojicon) item);
 					}
 				}
